The search box filters the list from the very first typed character, when a single letter narrows little and is rarely what the user means. Let whoever sets up the watcher choose how many characters are needed before filtering starts. Shorter text should count as no query, and existing setups should behave as they do today.

Whenever a query listener is set and the text differs from oldQuery, the watcher turns the whole text into the query, whatever its length. Typing "a" therefore produces the query "a" and a filter run on one letter. The only constructor takes the box and nothing else, so there is no way to ask for a later start.

I make the minimum length a second constructor argument. The existing constructor passes 0 for it, and since no text has a length below 0, everyone using that form still gets the full text as the query. The limit belongs to the watcher rather than the box, because it only concerns what is handed to the filter. It is fixed at construction, like the box reference.

The tempting alternative is to put the length test into the condition that guards filtering and skip short texts altogether. That goes wrong on deletion: with a minimum of 2, going from "an" to "a" would skip the run and leave the list narrowed by "an" while the box shows "a". Replacing a short text with an empty query keeps the run and clears the old narrowing. I assume the filter treats an empty query as "show everything", as it probably must already when the user clears the box; that is worth checking. One cost is a redundant empty run when "a" is then deleted to "", since the comparison is still on the raw text. I accept that rather than complicate what oldQuery records.

With a minimum of 2, "a" gives the query "a" today and "" afterwards, while "an" gives "an" both ways, because the comparison is strict. Spaces count as characters, so two blanks reach the minimum. Tests should pin down the text exactly at the limit, the step back from "an" to "a", and the one-argument constructor still passing "a". The summary at the top says the text itself goes to the filter, so it has to mention the short case too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each text change in a SearchBox. It stores the new text as userQuery, updates the
  * submit, go, voice and close buttons and the submit area, and then, when a query listener is set
- * and the text differs from oldQuery, passes the text to the list fragment's filter. Last, it
+ * and the text differs from oldQuery, passes the text to the list fragment's filter, or an empty
+ * query in its place when the text is shorter than minFilterLength. Last, it
  * records the text as oldQuery. The box is held as a plain Object in text and cast on every call.
  */
 package app.eventedit;
@@ -24,7 +25,15 @@
 final class SearchViewTextWatcherInternals {
     public final Object text;
 
+    // Texts with fewer characters than this are filtered as an empty query; 0 filters on any text.
+    private final int minFilterLength;
+
     SearchViewTextWatcherInternals(Object text) {
+        this(text, 0);
+    }
+
+    SearchViewTextWatcherInternals(Object text, int minFilterLength) {
+        this.minFilterLength = minFilterLength;
         this.text = text;
     }
 
@@ -53,7 +62,10 @@
                 // filterState before filter is called.
                 if (searchBox.queryListener != null && !TextUtils.equals(charSequence, searchBox.oldQuery)) {
                     QueryListener queryListener = searchBox.queryListener;
-                    String query = charSequence.toString();
+                    // A text that is too short still runs the filter, with an empty query, so that
+                    // deleting characters does not leave the list narrowed by the longer text.
+                    boolean tooShort = charSequence.length() < minFilterLength;
+                    String query = tooShort ? "" : charSequence.toString();
                     // The listener must wrap a BaseListFragment in its c field; any other listener
                     // type throws ClassCastException here.
                     FilterState filterState = (FilterState) ((BaseListFragment) ((androidx.lifecycle.H_2) queryListener).c).adapter.filterState;
